Picking a picture for this question decodes the chosen file at its full resolution. Phone photos are often several thousand pixels on a side, so one pick can take a large amount of memory. That same full-size bitmap is then turned into Base64 text and stored in the student's response row, and reading the row back later gets slow or fails. A picked picture should be brought down to a sensible size, with its proportions kept, before it is shown and saved. Small pictures should stay as they are. A failed or cancelled pick should still change nothing.

Today the gallery reply is handled in `onActivityResult` like this. It opens the picked URI through the content resolver, calls `BitmapFactory.decodeStream(imageStream)` with no options, closes the stream and puts the resulting bitmap straight into `fotoImagen3`. Nothing limits the decoded size. A photo from a modern camera, say 4000 by 3000 pixels, becomes a 12-megapixel bitmap held in memory just to fill an image view that is much smaller on screen.

The cost does not end at display. When the fragment pauses with `imagenSelect` equal to 1, `GuardarRespuestas` re-encodes whatever bitmap the image view holds. It goes through `Nivel01_ficha01_preg02.imageViewToByte` and `Base64.encodeToString`, then writes the text into the response row. The full-resolution bitmap from the gallery is exactly what gets encoded. The Base64 text of such a picture is many megabytes. That is a poor fit for a single SQLite column that `CargarRespuestasAnt` later reads back with `cursor.getString(17)`, because Android's cursor windows are probably only a couple of megabytes. So the root cause is one unbounded decode, and both problems follow from it.

The fix belongs at the decode. I want a picked picture to come out with its longer side at most a fixed bound, and I settle on 1024 pixels. That is plenty for a worksheet photo on a phone screen, and it keeps the encoded text in the low hundreds of kilobytes. I keep the bound in one named constant next to `SELECT_FILE`, so the decode code and its comments refer to the same number.

To avoid ever allocating the full picture, the decode becomes a two-pass read, which is the standard `BitmapFactory` approach. The first pass opens the URI, decodes with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second pass opens the URI again and decodes with an `inSampleSize`. That size is the largest power of two that still leaves the longer side at or above the bound. Because `inSampleSize` is only a hint and only works in powers of two, a final step scales the sampled bitmap proportionally with `Bitmap.createScaledBitmap` whenever its longer side is still above the bound. It then recycles the intermediate bitmap, which nobody else references yet.

I considered simply decoding at full size and calling `createScaledBitmap` afterwards. That would fix the stored size but not the memory spike, which is half the problem. I also considered doing the reduction in `GuardarRespuestas`, just before encoding. That leaves the huge bitmap on screen for as long as the fragment lives, and it would mean encoding a bitmap myself instead of through `imageViewToByte`. I do not want to touch the encoding format the stored data relies on. Reducing at decode time means the view holds the small bitmap, and the save path keeps working unchanged because it encodes what the view shows.

The first pass goes into its own helper placed before `onActivityResult`. It returns the bounds options, or null when the stream cannot be opened. It also returns null when the decoder reports a non-positive width or height, which is how `BitmapFactory` signals that the data is not an image. A second helper runs both passes and the final scaling and returns the bitmap or null. `onActivityResult` then loses its inline stream handling and calls that helper. On null it returns early, exactly as today when `openInputStream` threw or `decodeStream` gave null. The old comment about `decodeStream` returning null becomes a comment about the helper's null result.

The existing `path.getPath()` check and the cancelled-result check stay as they are. On success the method still sets the bitmap, sets `imagenSelect` to 1 and re-runs the Next check. From the hosting activity's point of view nothing about the button changes. It still enables only once there is text and a decoded picture.

The sample size comes from integer division of the longer side by the doubled sample. I double while `ladoMayor / (inSampleSize * 2) >= LADO_MAXIMO_IMAGEN`. Take 4000 by 3000. The loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, so it stops. The decoder produces about 2000 by 1500. The scaling factor is 1024 / 2000 = 0.512, which gives 1024 by 768. Under the present lines the same pick yields a 4000 by 3000 bitmap in the view, and that is what gets Base64-encoded on pause.

Take an 800 by 600 picture instead. The first comparison is 800 / 2 = 400, which is below the bound, so the sample stays 1. The longer side, 800, is not above 1024, so the bitmap is returned untouched. Small pictures therefore look and save exactly as they do now. A 2048 by 1536 picture gets sample 2 and decodes to 1024 by 768. It lands exactly on the bound and skips the rescale, because the check is strictly greater than.

Rounding in the rescale uses `Math.round` on each side. Each side is clamped to at least 1, so a very thin panorama cannot collapse a side to zero pixels, which `createScaledBitmap` would reject. Aspect ratio is kept because both sides use the same factor. I keep the picture's orientation as the decoder reports it. Rotating by EXIF data would need an extra library and is a separate concern.

Opening the URI twice is acceptable for content URIs from `ACTION_GET_CONTENT`, since providers allow repeated reads. If the second open fails, the helper returns null and the fragment behaves as if the pick had failed. Each stream is closed in its own try, with `printStackTrace` on failure, the same style the method uses now. The imports for `InputStream`, `FileNotFoundException` and `IOException` stay in use by the helpers. `BitmapFactory` and `Bitmap` are already imported, and `Math` needs nothing.

Pictures restored by `CargarRespuestasAnt` still go through Glide, which probably already sizes its decode to the target view. I leave that path alone rather than guess at Glide's downsampling under the layout's scale type. A row saved before this change keeps whatever it holds until the student picks a new picture.

Several comments become inaccurate or incomplete and need updating. The header comment gains a sentence saying that picked pictures are reduced before being shown and saved. The `imagenSelect` comment says the picture is decoded at reduced size. The comment in `GuardarRespuestas` notes that for a picked picture the bitmap it encodes is the reduced one.

A test should pin down the sample-size function for 4000 by 3000, 2048 by 1536 and 800 by 600, expecting 2, 2 and 1. It should also pin the end size of a picked picture, expecting 1024 by 768, 1024 by 768 and 800 by 600. It should check that content which is not an image leaves `imagenSelect` and the view untouched. Finally, an instrumented test can pick a large image and check that the saved Base64 text decodes to a bitmap whose longer side is at most 1024.

@@ -5,7 +5,8 @@
  * non-empty and imagenSelect is 1. The text watcher, the gallery result and the reload of earlier
  * answers each re-run that check. Earlier answers are read from the student's ficha02_ivciclo_resp
  * row when the view is built. They are written back in onPause once a picture is set, with the
- * picture stored as Base64 text.
+ * picture stored as Base64 text. A picture picked from the gallery is reduced so that its longer
+ * side is at most 1024 pixels before it is shown, so the saved picture is that reduced one.
  */
 package com.evvavo.minedu.Nivel01_fichas;
 
@@ -63,7 +64,8 @@
      */
     String encodeString="";
     /**
-     * Set to 1 once a picture has been decoded from the gallery or loaded from a stored answer;
+     * Set to 1 once a picture has been decoded (at reduced size) from the gallery or loaded from a
+     * stored answer;
      * nothing here sets it back to 0, and both the Next check and onPause depend on it.
      */
     int imagenSelect=0;
@@ -75,6 +77,11 @@
      * the gallery reply.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Longest side, in pixels, that a picture picked from the gallery keeps once it is shown and
+     * stored; larger pictures are reduced proportionally, smaller ones are left as they are.
+     */
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
     /**
      * Enables or disables the activity's shared Next button and swaps its background between the
      * disabled and animated drawables to match.
@@ -178,6 +185,31 @@
                 Intent.createChooser(intent, "Seleccione una imagen"),
                 SELECT_FILE);
     }
+    /**
+     * Reads only the width and height of the picture behind the URI, without allocating its
+     * pixels. Returns null when the content cannot be opened or cannot be read as an image.
+     */
+    private BitmapFactory.Options leerDimensionesImagen(Uri path)
+    {
+        InputStream imageStream;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageStream, null, opciones);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The decoder reports a non-positive size when the data is not an image.
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+        return opciones;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,23 +219,12 @@
             Uri path = data.getData();
             String imagepath = path.getPath();
             if (requestCode == SELECT_FILE && (imagepath != null)) {
-                InputStream imageStream = null;
-                try {
-                    // Reads the picked content through the content resolver by its URI; if it
-                    // cannot be opened the method returns with nothing changed.
-                    imageStream = getActivity().getContentResolver().openInputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // decodeStream returns null for data it cannot decode as an image, in which case
-                // no picture is shown and the flag stays as it was.
+                // The picked content is decoded at a reduced size whose longer side is at most
+                // LADO_MAXIMO_IMAGEN, so a large photo neither fills memory here nor turns into an
+                // oversized Base64 text when the answer is saved. A null result means the content
+                // could not be opened or decoded as an image; then no picture is shown and the
+                // flag stays as it was.
+                Bitmap selectedImage = decodificarImagenReducida(path);
                 if (selectedImage == null) return;
                 fotoImagen3.setImageBitmap(selectedImage);
                 // The picture counts as chosen only after a successful decode; the Next check runs
@@ -219,6 +240,65 @@
                 }
             }
         }
+    }
+    /**
+     * Largest power of two by which the picture can be sampled while its longer side still stays
+     * at or above LADO_MAXIMO_IMAGEN; 1 keeps every pixel.
+     */
+    private static int calcularInSampleSize(int ancho, int alto)
+    {
+        int ladoMayor = Math.max(ancho, alto);
+        int inSampleSize = 1;
+        while (ladoMayor / (inSampleSize * 2) >= LADO_MAXIMO_IMAGEN)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
+     * Decodes the picture behind the URI in two passes: first its size only, then its pixels
+     * sampled down by calcularInSampleSize. The result is finally scaled so that its longer side is
+     * at most LADO_MAXIMO_IMAGEN. Returns null when the content cannot be opened or decoded.
+     */
+    private Bitmap decodificarImagenReducida(Uri path)
+    {
+        BitmapFactory.Options dimensiones = leerDimensionesImagen(path);
+        if (dimensiones == null) return null;
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = calcularInSampleSize(dimensiones.outWidth, dimensiones.outHeight);
+        InputStream imageStream;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap muestreada = BitmapFactory.decodeStream(imageStream, null, opciones);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (muestreada == null) return null;
+        return ajustarALadoMaximo(muestreada);
+    }
+    /**
+     * Scales the bitmap proportionally so that its longer side equals LADO_MAXIMO_IMAGEN when it is
+     * larger than that; a bitmap already within the bound is returned as it is. The larger source
+     * is recycled once the reduced copy exists.
+     */
+    private static Bitmap ajustarALadoMaximo(Bitmap imagen)
+    {
+        int ancho = imagen.getWidth();
+        int alto = imagen.getHeight();
+        int ladoMayor = Math.max(ancho, alto);
+        if (ladoMayor <= LADO_MAXIMO_IMAGEN) return imagen;
+        float factor = (float) LADO_MAXIMO_IMAGEN / ladoMayor;
+        int nuevoAncho = Math.max(1, Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, Math.round(alto * factor));
+        Bitmap reducida = Bitmap.createScaledBitmap(imagen, nuevoAncho, nuevoAlto, true);
+        if (reducida != imagen) imagen.recycle();
+        return reducida;
     }
     /**
      * Fills the prompt and its second line from columns 26 and 27 of the first ficha02_ivciclo row
@@ -304,7 +384,8 @@
         if(cursor.moveToFirst())
         {
             // Re-encodes whatever bitmap the image view shows, using the byte helper on
-            // Nivel01_ficha01_preg02; any other drawable leaves encodeString as it was loaded.
+            // Nivel01_ficha01_preg02; for a picture picked from the gallery that is the reduced
+            // bitmap. Any other drawable leaves encodeString as it was loaded.
             if(imagenSelect==1 && fotoImagen3.getDrawable() instanceof BitmapDrawable)
                 encodeString= Base64.encodeToString(Nivel01_ficha01_preg02.imageViewToByte(fotoImagen3), Base64.DEFAULT);
             db.execSQL("update ficha02_ivciclo_resp " +
